Logging more than one drink at a time is tedious on the bottles page. Every bottle button records its amount and then jumps straight to the home screen. Someone who just finished two small bottles has to tap, go back, and tap again. Holding a bottle down should record the same amount for today but leave the user on the bottles page, with a short on-screen confirmation of what was added. A normal tap should keep working exactly as it does now, including the move to the home screen.

Each of the five bottle buttons gets its own anonymous click listener in onCreate. The bodies are identical apart from the amount string, "0.2", "0.33", "0.5", "0.6" or "1.5". Each one formats today's date with the "yyyy-MM-dd" pattern, parses the string with Float.parseFloat and calls mDataSource.insertRecord. It then loads and prints the whole tracking table and starts UserHome. The click is the only way to log anything, so logging and navigation are welded together. A user who wants to record several bottles must go back from UserHome to this page after every single one.

The need is for a second gesture on the same buttons that only logs. A long press fits this well. It needs no new buttons in the layout, and it leaves the meaning of an ordinary tap alone. It also goes with the existing comment on the first listener, which already accepts that repeated taps each insert a new row. Here repeated presses are the whole point.

The click bodies could be turned into a shared helper first and the long press wired through it. That would rewrite five listeners that work today, and it would grow the change far past what the feature needs. Instead I want one small inner class, QuickLogListener, that implements View.OnLongClickListener and holds the amount string. The five buttons then each get an instance in a compact block near the end of onCreate, passing the same literals the click bodies use. An inner class rather than five more anonymous listeners keeps the amount in one constructor argument per button. Because the class is non-static it can reach mDataSource and BottlesPage.this.

Inside onLongClick the logging follows the click bodies exactly. It uses Calendar.getInstance, a SimpleDateFormat with "yyyy-MM-dd", Float.parseFloat on the stored string, and prints the insertRecord result. This matters because the date string is the key that groups one local day's records. A different pattern here would split a day's total. Parsing the same literal also gives exactly the same float as a tap would, so a long-pressed 0.33 and a tapped 0.33 add up identically. I leave out the "select * from tracking" dump that the click bodies do. That is debugging output whose cost grows with the table, and a user logging several drinks in a row would pay it on every press.

Since the page no longer changes, the user needs some sign that the press registered. A Toast is the lightest option on the platform. It needs one new import from android.widget, which the file already draws ImageButton from. The text is "Added " plus the amount string, so holding the third bottle shows "Added 0.5". I don't add a unit, because nothing in this file says what unit the amounts are in.

onLongClick returns true. On Android that consumes the gesture, so the regular click listener does not also fire when the finger lifts. Without it, a long press would insert the amount and then the click would insert it a second time and navigate away. That would defeat the feature and double count.

The onCreate javadoc warns that the click listeners are attached before mDataSource is created, and that this only works because clicks run after onCreate returns. The long-click listeners are registered just before the "Create the data source" line, so the same reasoning applies to them. The comment should say so, so nobody later moves the creation and breaks both kinds of listener. The class comment says each button logs and then moves to UserHome, which is now only half the story; it needs a sentence about the long press. The onDestroy comment, that no listener may use mDataSource after destroy, stays true as written, since long presses cannot arrive on a destroyed activity.

Take a user who taps the 0.5 bottle twice today. Now that means tap, UserHome opens, press Back, tap again, and UserHome opens a second time. Two rows with today's date and 0.5 go in, and the table is printed twice. With the new lines a tap still does exactly that. If the user instead holds the same bottle twice, two rows with today's date and 0.5 are inserted and the screen stays on the bottles page. "Added 0.5" shows each time and no activity is started. For the fifth bottle a long press inserts 1.5 and shows "Added 1.5".

Nothing else has to change. The UserHome intent that opens this page is unaffected. The class is still an AppCompatActivity with the same public button fields, so test code that refers to BottlesPage.class, alongside CupsPage and UserSettingsPage, still compiles. No stored format changes, because the same insertRecord call with the same date string and float is used. The one thing that probably needs checking is that the image buttons in the layout are long-clickable. setOnLongClickListener makes a view long-clickable itself, so this should hold.

A test, probably with Robolectric like the existing page tests, should perform a long click on one button. It should assert that a record with today's "yyyy-MM-dd" date and the matching float amount was inserted, and that no next activity was started. It should also check that performLongClick returns true. A second case should confirm that a plain click still inserts once and starts UserHome, so the old behaviour stays pinned down.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,7 +13,7 @@
 
 /**
  * Logs a fixed drink amount for today per button, then moves to UserHome; the five buttons differ
- * only in the amount string.
+ * only in the amount string. A long press on a button logs the same amount but stays on this page.
  */
 public class BottlesPage extends AppCompatActivity {
     public ImageButton firstbottle = null;
@@ -25,9 +26,9 @@
     private MyDatabaseSource mDataSource;
 
     /**
-     * The click listeners are attached before mDataSource is created at the end of this method;
-     * this works only because clicks run after onCreate returns, so the creation must stay in
-     * onCreate.
+     * The click and long-click listeners are attached before mDataSource is created at the end of
+     * this method; this works only because presses run after onCreate returns, so the creation
+     * must stay in onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +172,14 @@
             }
         });
 
+
+        //long press on a bottle logs its amount but stays on this page,
+        //so several drinks can be logged in a row
+        firstbottle.setOnLongClickListener(new QuickLogListener("0.2"));
+        secondbottle.setOnLongClickListener(new QuickLogListener("0.33"));
+        thirdbottle.setOnLongClickListener(new QuickLogListener("0.5"));
+        fourthbottle.setOnLongClickListener(new QuickLogListener("0.6"));
+        fifthbottle.setOnLongClickListener(new QuickLogListener("1.5"));
 
         //Create the data source for the database
         mDataSource = new MyDatabaseSource(this);
@@ -184,4 +193,33 @@
         mDataSource.close();
     }
 
+    //Long click listener that adds a record for a fixed amount without leaving the page
+    private class QuickLogListener implements View.OnLongClickListener {
+        private final String counter;
+
+        QuickLogListener(String counter) {
+            this.counter = counter;
+        }
+
+        //onLongClick called when a bottle Button is held down
+        @Override
+        public boolean onLongClick(View v) {
+            //get todays date, same key format as the click listeners
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String formattedDate = df.format(c.getTime());
+            //float number from string
+            float w = Float.parseFloat(counter);
+
+            //add a pushed button record to the database
+            System.out.println(mDataSource.insertRecord(formattedDate,w));
+
+            //tell the user the amount was logged, since the page does not change
+            Toast.makeText(BottlesPage.this, "Added " + counter, Toast.LENGTH_SHORT).show();
+
+            //returning true consumes the press, so the normal click does not also fire
+            return true;
+        }
+    }
+
 }
